Gestures on a conversation row are not always reported correctly. Holding a finger on the name, preview text or time does not count as a long press on the row. It ends as an ordinary tap when the finger lifts. A tap or long press that arrives while the row has no adapter position is still reported, with -1 as the position. A long press anywhere on those texts should act like one on the rest of the row, handing the listener the same row view as today, and gestures without a valid position should be ignored. Ordinary taps must keep reporting the view that was tapped.

The holder puts its click handler on four views: content, time, nick and mView. The long click handler goes on mView alone. That looks sufficient, because the three texts sit inside the row and one might expect a long press on them to travel up to it. Android does not work that way once a child has a click listener.

Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives. The parent then never handles that touch, so its long press timer never starts. The child has no long click listener and is probably not marked long clickable in the layout either, so it waits for the finger to lift and performs a click. The name and the preview probably cover much of the row, so this affects the spot where people are most likely to press.

The second weakness is in the position. Both handlers pass getAdapterPosition() straight through, and the comment in onClick already admits that this can be RecyclerView.NO_POSITION. That happens when the row has left the adapter data, and also in the short window between notifyDataSetChanged() and the next layout pass. A conversation list probably refreshes often as messages arrive, so a tap can land in that window. The adapter creates each holder with its own listener, and that listener probably uses the number to look up a conversation, where -1 is useless at best. I still have to check what it does with the value, but no sensible handling of -1 as a row comes to mind.

Take a row at position 3 and a long press on nick. At present onMessageLongListClick is not called at all, and on release onMessageListClick receives nick and 3, so the user probably gets the tap action instead of the long press action. With the change, onMessageLongListClick receives mView and 3, and no click follows because the handler returns true. Now take a tap on content while getAdapterPosition() gives -1. At present the listener receives content and -1; afterwards it is not called.

For the long press, I could instead drop the click listeners from the three texts and let every touch fall through to mView. That would restore the long press, but the listener would then always receive mView on a tap, and it is meant to tell the preview, time, name and row apart by the View it gets. So the texts keep their click handler and gain the long click handler beside it. Since the two registrations must go together for the reason above, I pair them in one small private method that explains why, so that a later clickable child is less likely to repeat the mistake.

Registering the handler on the texts raises a question about its argument. So far the long click callback only ever receives mView, because that is the only view it is registered on here. If I forwarded v, the listener would suddenly see a TextView, which matters if it anchors a menu to the view or compares it. A long press means the same thing everywhere in the row, so I always pass mView. The tap path keeps passing v.

For the missing position, I considered getLayoutPosition() as a fallback. It reflects the last layout, so right after a data change it may point at a different conversation, and acting on the wrong one is worse than ignoring a touch. Clamping to 0 has the same flaw. Dropping the gesture is the honest answer, and the user can simply repeat it once the list has settled. I read the position once into a local, so the value that is checked is the value that is reported.

onLongClick keeps returning true in every case, including when the position is missing. Returning false there would let an ordinary click follow the long press, perhaps after the layout has finished and the position is valid again, which would turn an ignored long press into an unwanted tap. The comments need to follow: the one above the return should cover the missing position as well as the missing listener, and the note on the listener field should say that it never receives NO_POSITION.

A test should long press content, time and nick in turn and expect one onMessageLongListClick call with mView and the row's position, and no tap. It should tap each of the four views and expect that same view back. With a holder that is not attached to a RecyclerView, where the position is NO_POSITION, neither callback should fire and onLongClick should still return true.

@@ -2,6 +2,8 @@
  * Binds one row of the conversation list. The constructor looks up the avatar, selection marker,
  * name, preview text, time, unread count, mention label and VIP icon views, and routes taps and
  * long presses to a MessageAdpter.MessageListClickListener along with the row's adapter position.
+ * A long press counts for the whole row, wherever in the row it lands. A gesture that arrives
+ * while the row has no adapter position is dropped.
  * The holder keeps no data of its own; the adapter fills the public views when it binds a row.
  */
 package vip.songzi.chat.uis.adapters.holder;
@@ -29,7 +31,8 @@
     public final TextView tvaite;
     public final ImageView ivVip;
     /**
-     * May be null, and both handlers then do nothing.
+     * May be null, and both handlers then report nothing. It is never called with
+     * RecyclerView.NO_POSITION.
      */
     private MessageAdpter.MessageListClickListener mMessageListClickListener;
 
@@ -48,29 +51,43 @@
         ivVip = view.findViewById(R.id.iv_vip);
         // Preview, time, name and the whole row share one click handler, so the listener tells
         // them apart by the View it receives.
-        content.setOnClickListener(this);
-        time.setOnClickListener(this);
-        nick.setOnClickListener(this);
-        mView.setOnClickListener(this);
-        mView.setOnLongClickListener(this);
+        listenForGestures(content);
+        listenForGestures(time);
+        listenForGestures(nick);
+        listenForGestures(mView);
+    }
+
+    /**
+     * Registers both handlers on the given view. A view with a click listener is clickable and
+     * keeps the touch to itself, so without a long click listener of its own it would swallow a
+     * long press meant for the row and report a tap on release instead.
+     */
+    private void listenForGestures(View target) {
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mMessageListClickListener != null) {
-            // The position comes straight from getAdapterPosition(), which returns
-            // RecyclerView.NO_POSITION (-1) while the row is detached from the adapter data.
-            mMessageListClickListener.onMessageListClick(v, getAdapterPosition());
+        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the row has left the
+        // adapter data, and also between notifyDataSetChanged() and the next layout pass. A tap
+        // that arrives then cannot be matched to a conversation, so it is dropped.
+        int position = getAdapterPosition();
+        if (mMessageListClickListener != null && position != RecyclerView.NO_POSITION) {
+            mMessageListClickListener.onMessageListClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mMessageListClickListener != null) {
-            mMessageListClickListener.onMessageLongListClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (mMessageListClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Report the row rather than the child that was pressed: a long press means the same
+            // thing everywhere in the row.
+            mMessageListClickListener.onMessageLongListClick(mView, position);
         }
         // Returning true consumes the long press, so no ordinary click follows it, even when no
-        // listener is set.
+        // listener is set or the row has no position.
         return true;
     }
 }
